A series' episode list is one flat run of titles with no sign of which season each episode belongs to. Shows often reuse titles such as "Episode 1" in every season, so the rows cannot be told apart. Seasons also appear in whatever order the server sends its keys, so season 10 may sit before season 2. The list should be split into seasons, each introduced by a labelled row that cannot be played. Numbered seasons should run in rising order, and tapping an episode must still play exactly that episode.

Today the response callback walks the entries of the "episodes" object in the order they come. For each episode it appends the title to titles and the built address to urls. The season key is never read; only its array is used, and then the entry is dropped. The adapter shows titles as they are. The visible list is therefore a flat concatenation of every season, in server key order, with nothing that marks where one season ends and the next begins. Nothing in the lines promises that the keys arrive sorted. A server that builds the object from its own map could send "10" before "2", or "2" before "1", and the list would follow that order.

Season information belongs in the list itself, so I want a header row in front of each season. Its text comes from the key: "Season 1" for a numeric key, and the raw key for anything that does not parse as a number. I also want the seasons sorted before anything is appended. The class rests on parallel lists indexed by row position, and the header comment says so. The cleanest way to keep that contract is to give every header a slot in both lists. The title slot holds the label and the url slot holds null. A row's position then still picks its title and its address from the same index, and a null address means "this is a header".

The code offers another option: a separate list of header positions, or a small row type in place of two string lists. A row type would mean rewriting the adapter binding, and the gain is small. A side list of header positions would be a third list to keep in step by hand. A null in urls says the same thing with no new structure. Both lists keep the same length at every point of the loop, because each header adds exactly one title and one null.

Headers must not play. The click listener passes urls.get(position) straight to PlayerLauncher.play, and a tap on a header would hand it null. I plan two layers of protection. First, the ArrayAdapter becomes an anonymous subclass that returns false from areAllItemsEnabled and reports isEnabled as urls.get(position) != null. A ListView then neither highlights disabled rows nor delivers clicks on them. Second, the listener reads the address first and returns early if it is null, in case a tap still gets through. The lambda now has a block body, but the call it makes is unchanged: the same preference lookup with default 1, the same address, the same title. Inside the anonymous adapter, the constructor's this argument is still evaluated in the activity's scope, so the context passed in does not change.

For ordering I copy the entrySet into an ArrayList and sort it with Collections.sort, not List.sort, so the code does not depend on a newer platform level. The comparator turns each key into an int with Integer.parseInt after a trim. A key that fails to parse maps to Integer.MAX_VALUE, which pushes unnumbered keys such as "specials" after every numbered season. Ties, including two unnumbered keys, fall back to plain string comparison, so the order is total and stable from one load to the next. With this, "10" sorts after "2", and "01" counts as season 1 and is labelled "Season 1". JsonArray needs an import, and so do Collections and Comparator.

Empty seasons get special care. If a key maps to an empty array, a header would sit over nothing. So I read the array once, skip the season when its size is zero, and add the header only when at least one episode follows. A non-array value still fails in getAsJsonArray exactly as before, and a missing body still returns early. I am not changing those paths.

Here is an example. Take episodes {"2": [{id 7, title "Pilot B", container_extension mp4}], "1": [{id 42, title "Pilot", container_extension mkv}]}. The present code gives titles ["Pilot B", "Pilot"] and urls [buildStreamUrl("series", "7.mp4"), buildStreamUrl("series", "42.mkv")], so season 2 comes first with no label. The new code gives titles ["Season 1", "Pilot", "Season 2", "Pilot B"] and urls [null, buildStreamUrl("series", "42.mkv"), null, buildStreamUrl("series", "7.mp4")]. Tapping position 1 plays 42.mkv titled "Pilot", and positions 0 and 2 do nothing. With keys "10" and "2", the present order is whatever the server sent, and the new order is 2 and then 10.

One thing a caller would notice is that positions shift. The first episode is no longer at row 0, because the first season header sits there. The series fragment only starts this activity with an intent, so it is unaffected. The media test follows into this activity, though, and if it clicks or reads a row by position, it probably has to account for the header rows. The comments about the lists and about season grouping have to be rewritten to describe headers and sorting, or they become false.

A test should pin down several things. Seasons with keys out of order come out in numeric order. A header precedes each non-empty season, and an empty season adds no rows. Titles and urls have equal length, with null exactly at the header positions. isEnabled is false there, and a click on a header never reaches the player. A click on the row after a header plays that season's first episode with its own address and title.

@@ -2,7 +2,7 @@
  * Shows a series' episodes and plays the one that is tapped. onCreate binds the adapter to two
  * parallel lists, titles and urls, and then fetches the series info asynchronously. The callback
  * fills both lists in the same order and refreshes the adapter, so a row's position indexes both
- * lists.
+ * lists. Each season starts with a header row whose url slot is null; such rows are disabled.
  */
 package com.melmeren.hometv.activities;
 
@@ -10,12 +10,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.maven.hometv.R;
 import com.melmeren.hometv.remote.RetroConfection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +46,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_details);
         ListView episodes = findViewById(R.id.episodes);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, titles);
+        // Season header rows carry no address; the adapter reports them disabled so the list
+        // neither highlights them nor delivers taps on them.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return urls.get(position) != null;
+            }
+        };
         episodes.setAdapter(adapter);
         // The tapped position picks the address and the title at the same index, and both go to
-        // the player.
-        episodes.setOnItemClickListener((parent, view, position, id) -> PlayerLauncher.play(this,
-                PrefUtils.prefs.getInt(StringPool.UeqqbzB(), 1), urls.get(position), titles.get(position)));
+        // the player. A header row has no address and is ignored should a tap still reach it.
+        episodes.setOnItemClickListener((parent, view, position, id) -> {
+            String address = urls.get(position);
+            if (address == null) return;
+            PlayerLauncher.play(this, PrefUtils.prefs.getInt(StringPool.UeqqbzB(), 1), address,
+                    titles.get(position));
+        });
         String url = getIntent().getStringExtra(StringPool.OY());
         // enqueue runs the request off the main thread and calls back on it, so the lists and the
         // adapter change only on the main thread.
@@ -58,9 +77,18 @@
                 // An answer without a body, such as an error status, adds nothing, so the list
                 // stays empty.
                 if (response.body() == null) return;
-                // Episodes come grouped by season: {"1": [...], "2": [...]}.
-                for (Map.Entry<String, JsonElement> season : response.body().getAsJsonObject("episodes").entrySet()) {
-                    for (JsonElement element : season.getValue().getAsJsonArray()) {
+                // Episodes come grouped by season: {"1": [...], "2": [...]}. The key order is not
+                // guaranteed, so seasons are put in numeric order, and each non-empty season gets a
+                // header row with no address ahead of its episodes.
+                List<Map.Entry<String, JsonElement>> seasons =
+                        new ArrayList<>(response.body().getAsJsonObject("episodes").entrySet());
+                Collections.sort(seasons, SEASON_ORDER);
+                for (Map.Entry<String, JsonElement> season : seasons) {
+                    JsonArray seasonEpisodes = season.getValue().getAsJsonArray();
+                    if (seasonEpisodes.size() == 0) continue;
+                    titles.add(seasonLabel(season.getKey()));
+                    urls.add(null);
+                    for (JsonElement element : seasonEpisodes) {
                         JsonObject episode = element.getAsJsonObject();
                         titles.add(episode.get("title").getAsString());
                         // The address ends in id plus container extension; for example, id 42 with
@@ -79,4 +107,27 @@
             }
         });
     }
+
+    /** Numbered seasons in rising order, then any unnumbered key by its text. */
+    private static final Comparator<Map.Entry<String, JsonElement>> SEASON_ORDER =
+            new Comparator<Map.Entry<String, JsonElement>>() {
+                @Override
+                public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                    int byNumber = Integer.compare(seasonNumber(a.getKey()), seasonNumber(b.getKey()));
+                    return byNumber != 0 ? byNumber : a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    private static int seasonNumber(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static String seasonLabel(String key) {
+        int number = seasonNumber(key);
+        return number == Integer.MAX_VALUE ? key : "Season " + number;
+    }
 }
